In the popular anime ranking, a name of 50 or more characters collapses to 20 characters plus "...", often mid-word, while a 49-character name appears whole. Descriptions are also cut mid-word, and large view counts appear as long digit strings. This makes rows hard to scan.

Shortened names and descriptions should end on a whole word where practical, without a comma or full stop before the dots, and never exceed 49 characters, dots included. Texts within that limit stay unchanged. View counts from 10000 should read like 48.2K or 1.2M, never rounded up, while screen readers still get the exact number.

The name handling has a strange step in it. When `item.ProductName.length >= 50`, `set` takes `substring(0,20)` and appends "...", so the result is always 23 characters. A name of 49 characters goes to `txt_productname` untouched. One more character in the name therefore costs the reader more than half of the text, which is a poor trade in a ranking where the name is the main thing to recognise.

The description has the same threshold but a different cut. `cleanText` of 50 or more characters becomes its first 49 characters plus "...", which makes 52. So the shortened form is longer than the longest text that is shown whole, and a 50-character description even grows when it is shortened. Both branches also cut at a fixed index without looking at what stands there, so the dots often land in the middle of a word.

Take the name "The Quiet Gardener Who Returned From the Eastern Mountains", which has 58 characters. Today it is shown as "The Quiet Gardener W...", where the stray "W" says nothing. With a limit of 49 that includes the dots, there is room for 46 characters of text. The last space within that room comes after "the", so the row shows "The Quiet Gardener Who Returned From the...", which is 43 characters and contains whole words only.

I choose 49 as the limit because both texts already pass through whole at that length. The row probably copes with 49 characters in either field, and the new rule never asks for more. Raising the 20 in the name branch to 49 would be the smallest alternative, but it would copy the description's habit of producing 52 characters and would still split words. Leaving the cut to the `TextView` with an ellipsize setting would depend on the layout, which the manga ids suggest is shared with other rows, so I prefer to keep the rule in this holder.

One function, `shorten`, serves both fields, so the two rules cannot drift apart again. It takes and returns a `CharSequence`, because I do not want to assume that `HtmlConverter.convertHtml` returns a plain `String`. A text that fits comes back as the same object, so any styling it might carry survives exactly as it does now. The HTML is still converted before the length is measured, since markup should not count against the limit.

The search for a boundary starts at index 46, not 45. If the character at that index is whitespace, the first 46 characters already end on a complete word and can all be kept. The index is always valid there, because the function has returned early for anything of 49 characters or fewer. `isWhitespace` also accepts line breaks, which matters for converted HTML, where paragraphs may well turn into newlines.

A text can lack a usable boundary. A title written without spaces has none at all, and a short first word followed by a very long one would leave almost nothing. If the boundary lies below index 23, half of the room, I fall back to a cut at 46 characters. That cut may split a word, but it must not split a surrogate pair, so it moves back by one when the last kept character is a high surrogate. Finally, whitespace, commas and full stops are trimmed before the dots, because a sentence end would otherwise produce four dots in a row.

The view count has a related problem: `item.TotalView.toString()` puts every digit into `txt_watchCount`, so 1234567 appears as seven digits that the reader has to group by eye. `compactCount` turns it into "1.2M" where the decimal separator is a point, and 48210 into "48.2K". Counts below 10000 have at most four digits and stay exact. The separator comes from `DecimalFormatSymbols`, so a locale that writes a comma gets one, and a zero tenth is left out, so 50000 reads "50K".

I use integer division and cut the tenths instead of rounding them. Rounding would turn 999999 into "1000K", which looks wrong beside "1M", and it would claim views that do not exist; cutting gives "999.9K". I considered the platform's own compact number format, but it needs a minimum API level that I would have to check first, and the arithmetic takes only a few lines. Counts in the billions simply stay in millions, such as "1200M", which is still readable.

The function works on the string that `set` already builds and parses it with `toLongOrNull`. That way I depend on nothing new about the declared type of `TotalView`, and a value that does not parse is displayed just as it is today. Two neighbouring rows can now show the same compact count, but `txt_order` still carries the rank. The shortened figure does drop information that a screen reader announces at present, so the exact number becomes the `contentDescription` of `txt_watchCount`. Every call of `set` assigns it, which keeps a recycled row from announcing the previous item's count.

The signature of `set` stays as it is, so `RA_PopularAnime` can keep passing the item and `position+1`. The comments beside the old branches describe lengths of 23 and 52 that no longer occur, so they have to go. The header comment also needs to say how the texts and the count are presented now. The view type label and the assignment of the rank are not part of this work and keep their behaviour.

Tests should pin down the boundaries first: 49 characters unchanged, and 50 characters giving at most 49 with the dots. They should also cover a space exactly at index 46, a text without spaces, a surrogate pair across the hard cut, and a full stop just before the cut. For counts, 9999, 10000, 48210, 999999 and 1000000 cover every branch, giving "9999", "10K", "48.2K", "999.9K" and "1M" under a locale with a decimal point. One more check should bind the same holder twice and confirm that the content description follows the second item.

@@ -1,6 +1,7 @@
 /*
- * Binds one row of a popular-anime ranking: the cover image, a shortened name and description, the
- * view count and the rank number passed in by the caller. The row reuses the customrec_topmanga
+ * Binds one row of a popular-anime ranking: the cover image, the name and description (shortened at
+ * a word boundary where possible), the view count in compact form such as 48.2K, and the rank
+ * number passed in by the caller. The row reuses the customrec_topmanga
  * view ids and hides the type label. Tapping the row checks LoginSettings and opens either
  * AnimeProfileActivity or LoginActivity, each carrying the product id as an extra.
  */
@@ -25,7 +26,15 @@
 import com.dornenia.R
 import com.dornenia.Usefull.HtmlConverter
 
+import java.text.DecimalFormatSymbols
+
 class VH_PopularAnime (view: View) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // Longest name or description a row shows, "..." included.
+        const val MAX_TEXT_LENGTH = 49
+        const val ELLIPSIS = "..."
+    }
 
 
     private  var id=0
@@ -46,6 +55,24 @@
         txt_order = itemView.findViewById(R.id.customrec_topmanga_txt_Order)
     }
 
+    // Returns text unchanged when it fits MAX_TEXT_LENGTH. Otherwise cuts it at the last whitespace
+    // that leaves room for "...", or mid-word when that would keep less than half of the room.
+    private fun shorten(text: CharSequence): CharSequence {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        val room = MAX_TEXT_LENGTH - ELLIPSIS.length
+        var end = room
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        if (end < room / 2) {
+            // Never split a surrogate pair.
+            end = if (text[room - 1].isHighSurrogate()) room - 1 else room
+        }
+        return text.substring(0, end).trimEnd { it.isWhitespace() || it == ',' || it == '.' } + ELLIPSIS
+    }
+
     fun set(item: GetPopulerAnimeResult, order: Int) {
 
         GlideCentralPoint.normalProfilePicture(
@@ -59,26 +86,15 @@
         // their positions.
         txt_mangatype.visibility = View.INVISIBLE
 
-        // Names of 50 or more characters are cut to their first 20 plus "...", so a 60-character
-        // name shows as 23 characters, while a 49-character name is shown whole.
-        if (item.ProductName.length >= 50){
-            txt_productname.text = item.ProductName.substring(0,20) + "..."
-        }else{
-            txt_productname.text = item.ProductName
-        }
+        txt_productname.text = shorten(item.ProductName)
 
-        val cleanText = HtmlConverter.convertHtml(item.Aciklama)
+        // The HTML is converted first so the length limit applies to the converted text.
+        txt_chaptername.text = shorten(HtmlConverter.convertHtml(item.Aciklama))
 
-        // The HTML is converted first so the length check counts the converted text; an
-        // 80-character result becomes its first 49 characters plus "...", 52 in all.
-        if (cleanText.length >= 50){
-            txt_chaptername.text =  cleanText.substring(0,49) + "..."  ;
-        }else{
-            txt_chaptername.text = cleanText;
-        }
-
-
-        txt_watchCount.text = item.TotalView.toString()
+        // The content description keeps the exact number for screen readers.
+        val totalView = item.TotalView.toString()
+        txt_watchCount.text = compactCount(totalView)
+        txt_watchCount.contentDescription = totalView
         txt_order.text = order.toString()
         id = item.ProductID
 
@@ -102,4 +118,18 @@
         })
 
     }
+
+    // Counts from 10000 become thousands ("12.3K") or millions ("1.2M"). The tenths are cut, not
+    // rounded, so 999999 gives "999.9K". Anything else, a non-number included, stays as it is.
+    private fun compactCount(total: String): String {
+        val count = total.toLongOrNull()
+        if (count == null || count < 10000) {
+            return total
+        }
+        val millions = count >= 1000000
+        val tenths = if (millions) count / 100000 else count / 100
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val number = if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}$separator${tenths % 10}"
+        return number + if (millions) "M" else "K"
+    }
 }
